The notification list always shows the first sixteen characters of a message's timestamp, such as "2016-03-08 14:25", on every row. For a list made mostly of recent messages, this repeats the year and date the reader already knows and makes rows hard to scan. Screens that want it should be able to ask for a compact time column. Today's messages would show only the clock time, yesterday's would be marked 昨天, and older messages from this year would drop the year. Existing screens must keep today's full display unless they opt in.

Right now the time column is filled by a single line at the end of getView: the row's timeView gets notify.Time.substring(0,16). The comment next to it warns that a Time shorter than 16 characters makes substring throw. Since that line takes exactly that prefix, the stored timestamps probably look like "yyyy-MM-dd HH:mm:ss", and the column shows "yyyy-MM-dd HH:mm". The adapter has no way to present it differently. The header comment describes the behaviour the same way: the time column shows the start of the timestamp.

The need is a display choice, not a defect. A list of notifications is read newest first. Showing "2016-03-08" on every row when most of them are from today or yesterday wastes the narrow time column. Relative labels are what a reader expects there. It has to be an option, though, because NotifyListFragment creates the adapter with new NotifyMsgAdapter(getActivity()). That screen, and any other, must keep getting exactly the string it gets today.

So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false. The new constructor does what the old one did: it calls super(context) and stores the application context in the static appContext. It also records the flag in a final field, compactTime. The static field and matchesTicketType are untouched, so the fragment's static calls to matchesTicketType behave as before.

One alternative would be a setter that switches the mode after construction. That makes a mutable display mode that could flip while rows are already bound and recycled. A constructor argument fixes the mode for the adapter's lifetime, which fits how the adapter is built once per screen. Another alternative would be to put the logic inline in getView. getView is already long with the switch over NotifyMsgType, so I move the time handling into a private formatTime method. getView then calls formatTime(notify.Time) in place of the inline substring.

formatTime first takes the same substring(0,16) the old line took. That is deliberate: in the default mode it returns that string unchanged, so the output and the failure on short strings are identical to today. The warning comment moves with the substring into the helper, so it stays true. In compact mode it parses the prefix with a SimpleDateFormat for "yyyy-MM-dd HH:mm" and leniency switched off. With leniency off, a value like month 13 is rejected rather than rolled into the next year. If parsing fails, it returns the plain prefix. A timestamp in an unexpected shape therefore degrades to the current display instead of crashing or showing nonsense. That matters because the exact format of Time is only inferred from the substring length.

After parsing, the date goes into a Calendar. I compare it with a Calendar for now and another moved back one day with add(Calendar.DAY_OF_YEAR, -1). A small static isSameDay helper compares YEAR and DAY_OF_YEAR. The rules are checked in order. If it is the same day as today, the result is "HH:mm". If it is the same day as yesterday, the result is "昨天 " plus "HH:mm", using the same Chinese wording style the row titles already use. If it is the same year, the result is "MM-dd HH:mm". Anything else gets the full prefix. Using Calendar.add for yesterday handles month and year boundaries. On January 1st, a message from December 31st of the previous year is still labelled 昨天 rather than falling through to the full date.

Two examples make the behaviour concrete. Say Time is "2016-03-08 14:25:37". Under the present lines the column reads "2016-03-08 14:25" whatever today is, and with the old constructor it still does. With compact mode on, it reads "14:25" when today is 2016-03-08, "昨天 14:25" on 2016-03-09, and "03-08 14:25" on 2016-06-01. On any day in 2017 it reads the full "2016-03-08 14:25". Now say Time is "2016/03/08 14:25:37". Today the column reads "2016/03/08 14:25". In compact mode parsing fails, so it reads the same.

Some edge cases remain. Parsing and "now" both use the device's default time zone. That is consistent if the server writes local time, which seems probable for these messages but still has to be checked. A timestamp in the future that falls in the current year gets "MM-dd HH:mm", which is acceptable. SimpleDateFormat is not thread-safe, so I create the formatters inside formatTime rather than sharing static instances. getView runs on the UI thread, and building a few formatters per bound row is cheap next to the JSON parse already done there. A Time shorter than 16 characters still throws in both modes, exactly as the comment says. Guarding that is a separate concern, not part of this option.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. I use Locale.CHINA for the patterns so digits and separators are not affected by unusual device locales. These imports go after the existing com.na517 imports. The header comment at the top also has to change. It currently says the time column shows the start of the timestamp, which would become only half true, so I reword it to mention the compact option.

Nothing else in getView changes. The switch that builds title and text, the blue-dot handling of IsRead, and the holder recycling all stay as they are. NotifyMsgHolder still receives this adapter in its constructor, and that signature is unaffected.

A test should pin down several things. With the one-argument constructor, "2016-03-08 14:25:37" must produce "2016-03-08 14:25" regardless of the current date. With compact mode, a timestamp built from the current date must give only "HH:mm", one built from yesterday must give the 昨天 prefix, and an earlier date in the current year must give "MM-dd HH:mm". A date in a previous year must give the full prefix. A slash-separated timestamp and an impossible one such as "2016-13-40 10:00" must both fall back to the raw first sixteen characters. The year-boundary case, run with a clock set to January 1st, should confirm that December 31st shows as 昨天.

@@ -4,7 +4,9 @@
  * 5, 6 and 7 the text is filled in only when matchesTicketType accepts the message's own type
  * against the user's notification setting, which is read through the static application context
  * the constructor stores. The read flag drives a blue dot, and the time column shows the start of
- * the timestamp. Views are recycled through a NotifyMsgHolder kept in the row's tag.
+ * the timestamp, or, when the adapter is built with compactTime, only the clock time for today,
+ * 昨天 plus the clock time for yesterday and the date without the year for the rest of the current
+ * year. Views are recycled through a NotifyMsgHolder kept in the row's tag.
  */
 package com.na517.util.adapter;
 
@@ -25,6 +27,12 @@
 import com.na517.util.ConfigUtils;
 import com.na517.util.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotifyMsgAdapter extends BaseListAdapter<NotifyMyMsg> {
 
     /**
@@ -33,9 +41,20 @@
      */
     private static Context appContext;
 
+    /**
+     * When true, the time column leaves out what the reader already knows: today's messages show
+     * only the clock time, yesterday's are prefixed with 昨天 and this year's drop the year.
+     */
+    private final boolean compactTime;
+
     public NotifyMsgAdapter(Context context){
+        this(context, false);
+    }
+
+    public NotifyMsgAdapter(Context context, boolean compactTime){
         super(context);
         appContext=context.getApplicationContext();
+        this.compactTime=compactTime;
     }
 
     /**
@@ -52,6 +71,46 @@
             isTypeMatches=false;
         }
         return isTypeMatches;
+    }
+
+    /**
+     * 把消息时间转换为列表中显示的文字
+     */
+    private String formatTime(String time){
+        // Time must hold at least 16 characters, or substring throws.
+        String stamp=time.substring(0,16);
+        if(!compactTime){
+            return stamp;
+        }
+        Date date;
+        try {
+            SimpleDateFormat parser=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            parser.setLenient(false);
+            date=parser.parse(stamp);
+        } catch (ParseException e) {
+            // An unexpected format keeps the full start of the timestamp.
+            return stamp;
+        }
+        Calendar msgDay=Calendar.getInstance();
+        msgDay.setTime(date);
+        Calendar today=Calendar.getInstance();
+        Calendar yesterday=Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR,-1);
+        if(isSameDay(msgDay,today)){
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        if(isSameDay(msgDay,yesterday)){
+            return "昨天 "+new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        if(msgDay.get(Calendar.YEAR)==today.get(Calendar.YEAR)){
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        }
+        return stamp;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
     }
 
     @SuppressLint("InflateParams")
@@ -123,8 +182,7 @@
         }
         holder.titleView.setText(title);
         holder.contentView.setText(text);
-        // Time must hold at least 16 characters, or substring throws.
-        holder.timeView.setText(notify.Time.substring(0,16));
+        holder.timeView.setText(formatTime(notify.Time));
         return convertView;
     }
 }
